Icon lookup in the SAP plugin only works for GIF files, because every path gets a .gif ending. Let callers request an icon by a path already ending in .png or .gif, so PNG artwork can ship too. Paths without such an ending must keep resolving to GIFs.

The icon URL is built from the bundle root, the icons folder, the caller's path and a fixed .gif ending. That ending is added whatever the path looks like, so no argument can ever reach a PNG file. Asking for "obj16/table.png" resolves to icons/obj16/table.png.gif, and even a caller who spells out "obj16/table.gif" ends up at icons/obj16/table.gif.gif. Neither is a malformed URL, so the catch block does not come into play; the descriptor is simply created for a file that most likely does not exist.

I want the path itself to say which type it means, with GIF remaining the assumption when it says nothing. A second parameter for the type would also work, but getImage takes a single path and uses it for its registry lookup, so the choice would have to be threaded through there and into the key. Probing the bundle for a .png and then a .gif is another option, but it makes the result depend on which files happen to be present. Recognising the ending keeps both public signatures as they are.

I accept only the two endings .gif and .png, not anything after a dot. A name such as "obj16/v1.2" therefore still becomes icons/obj16/v1.2.gif, as it does now. The comparison is case sensitive, so "table.PNG" still gets .gif appended. Existing callers pass paths like "cview16/saptgbapi_obj", which keep resolving to icons/cview16/saptgbapi_obj.gif. I test the ending after joining the folder prefix, so a null path still yields icons/null.gif and does not start throwing.

Since getImage looks images up by the path it receives, "obj16/table" and "obj16/table.gif" are separate keys for the same file, which is harmless. A test should pin down the resolved location for a bare path, a .png path, a .gif path and a name with some other dot in it. The comment on how paths resolve also has to mention the explicit ending.

@@ -47,8 +47,9 @@
     ImageDescriptor imageDescriptor = null;
     try
     {
-      // Resolved against the bundle root, so "wizard/bapi" becomes icons/wizard/bapi.gif.
-      URL iconURL = new URL( getBundle().getEntry( "/" ), "icons/" + imageFilePath + ".gif" ); //$NON-NLS-2$ //$NON-NLS-1$
+      // Resolved against the bundle root, so "wizard/bapi" becomes icons/wizard/bapi.gif and
+      // "wizard/bapi.png" becomes icons/wizard/bapi.png.
+      URL iconURL = new URL( getBundle().getEntry( "/" ), getIconLocation( imageFilePath ) ); //$NON-NLS-1$
       imageDescriptor = ImageDescriptor.createFromURL( iconURL);
     }
     catch (MalformedURLException t)
@@ -58,6 +59,20 @@
     }
     
     return imageDescriptor;
+  }
+  
+  /**
+   * Returns the location of an icon relative to the bundle root. A path that already ends in
+   * .gif or .png is used as it stands, any other path is taken to name a GIF file.
+   */
+  private static String getIconLocation(String imageFilePath)
+  {
+    String location = "icons/" + imageFilePath; //$NON-NLS-1$
+    if (location.endsWith( ".gif" ) || location.endsWith( ".png" )) //$NON-NLS-2$ //$NON-NLS-1$
+    {
+      return location;
+    }
+    return location + ".gif"; //$NON-NLS-1$
   }
   
   public Image getImage(String imageFilePath)
